When the native ad loads but drawing it into the screen throws, the error is only printed. The impression is already reported, no ad is visible, and the close button never appears, so the user is stuck. A failed render should fall back like a failed load.

In the native listener's onAdLoaded, the first thing the code does is call AdUtils.requestAds(context, 1, 1, null). Only then does it hide the progress bar, fill in the views, register them and post showCloseButtonTask. The whole body sits in a try block whose catch only prints the stack trace. That catch is commented as leaving the activity open on purpose.

Any exception before the postDelayed line therefore has three effects. The shown-ad report has already gone out for an ad nobody sees. The close button is never scheduled. onBackPressed only lets the user leave once the close view is visible, so back does nothing. Take a layout where R.id.ad_title is missing: setText throws a NullPointerException. Today the impression is reported, the progress bar is hidden, there is no ad, no close view and no working back key, and the screen never ends.

I want a render failure treated the same way onError already treats a load failure: hand off to loadAdMobInterstitial. That path keeps the existing chain. If an AdMob unit id exists, the interstitial covers the screen and its onAdClosed finishes the activity. A failed AdMob load, or a missing id, finishes straight away, and onDestroy still sends the close broadcast. Simply calling finish would also free the user, but it would skip the fallback the class uses everywhere else. I also move the requestAds call to the end of the try, after saveAdStats, so the impression is reported only once the ad has actually been drawn.

With the missing title view, the new code reports nothing, leaves the stored counts untouched and loads AdMob. With no AdMob id, the activity finishes and broadcasts the close action chosen by actionType. A normal render reports and counts exactly as before, just in a different order within the same call. One edge case remains: a failure after showCloseButtonTask is posted would still load AdMob on top, which is harmless. A test should make rendering throw and check both that requestAds is not invoked and that the activity finishes when adMobAdUnitId is empty.

@@ -58,10 +58,6 @@
         @Override
         public void onAdLoaded(Ad ad) {
             try {
-                // Across the listeners requestAds gets 1 as its second argument for Facebook and 2
-                // for AdMob, and 1 as its first after a shown ad, 2 after a click or open.
-                AdUtils.requestAds(context, 1, 1, null);
-
                 ((ContentLoadingProgressBar) findViewById(R.id.progress)).hide();
 
                 findViewById(R.id.ad_tag_root).setVisibility(View.VISIBLE);
@@ -117,9 +113,15 @@
                 // Passing true also raises the Facebook count that onCreate compares with
                 // fbDailyLimit on later launches.
                 saveAdStats(true);
+                // Across the listeners requestAds gets 1 as its second argument for Facebook and 2
+                // for AdMob, and 1 as its first after a shown ad, 2 after a click or open. The
+                // native ad is reported only once it has been drawn.
+                AdUtils.requestAds(context, 1, 1, null);
             } catch (Exception e) {
-                // A rendering failure is only printed; the activity stays open.
+                // A rendering failure leaves no ad and no close view to leave by, so the AdMob
+                // fallback takes over; it also ends the screen when it has nothing to show.
                 e.printStackTrace();
+                loadAdMobInterstitial();
             }
         }
 
